Review attachments carry a filename and the raw bytes, but nothing on the entity describes the file for display. Any screen that lists the files attached to a review outcome has to work out for itself whether bytes are present, how large the file is and what type it is from its name. Each place then repeats the same small string and arithmetic logic and may round or split names differently. The entity should report, read-only and without new stored columns, whether it holds content, its size in bytes and as readable text, and its lower-case file extension.

Today the entity is a plain holder. `getFilename` returns the stored name and `getAttachment` returns the same byte array it was given, with no copy. Nothing tells a caller how big the file is, whether the array is empty, or what kind of file it is. The review registration service and the query mapper fill these objects for the UI, so whatever lists attachments to a reviewer is left to derive such details itself. That is the gap. The facts belong to the attachment, and they follow directly from two fields the class already holds.

I want to keep the addition derived and read-only. I will add no instance fields. `toString` uses `reflectionToString`, which walks the fields, so a new field would change its output, and a cached size could drift from the array. The constructor comment already warns that a caller who changes its array later changes the entity too. Working the values out on each call keeps them in step with whatever `attachment` and `filename` hold at that moment. The stored format, the DAO column lists and the full constructor stay as they are.

For the extension I take the text after the last dot, lower-cased with `Locale.ENGLISH`. The default locale would be wrong here, because under a Turkish locale "GIF" would not lower-case to plain "gif" ASCII. I return null rather than an empty string when there is no usable extension, so a caller can tell "no extension" apart from a real value. Four cases count as no extension: a null filename, a name with no dot in its final part, a name whose last dot is also its last character, and a name whose only dot starts the final name part, like ".profile". Browsers sometimes send a path instead of a bare name. To handle that I find the last forward or back slash and require the dot to sit at least two characters past it. That single condition, `dot <= slash + 1`, also covers a leading dot when there is no slash, because slash is then -1. So "Quote.Final.PDF" gives "pdf", "README" gives null, "notes." gives null, ".profile" gives null, and "C:\docs.v2\scan" gives null instead of the nonsense "v2\scan".

For size, `getAttachmentSize` returns the array length as a long, and 0 when the array is null. A missing attachment and an empty one both report 0, which is what a display needs. `hasAttachment` answers the presence question directly, true only when there is at least one byte. I name it with a "has" prefix on purpose: bean introspection does not treat it as a property. The three "get" helpers will appear as read-only properties to any reflective consumer. `GridCapableEntity` probably does something reflective with getters for grids, so that still has to be checked. A property with no setter is normally skipped on write and harmless on read.

The readable size gives whole bytes below 1024, and one decimal in KB or MB above that. I format with `String.format(Locale.ENGLISH, ...)` so the decimal mark is always a point whatever the server locale. That keeps the text stable for tests and for any client that parses it. I use 1024-based units, defined as two private constants next to the logger, rather than 1000. Upload limits elsewhere are most likely expressed that way, and it is the common convention for file sizes in a UI. Exactly one byte reads "1 byte", not "1 bytes".

Example values for the new size helpers: a null attachment gives size 0, `hasAttachment` false and "0 bytes". A 512-byte array gives "512 bytes". 1536 bytes gives "1.5 KB". 2097152 bytes gives "2.0 MB". At the boundary, 1023 bytes stays "1023 bytes" and 1024 becomes "1.0 KB". One known rounding quirk is that 1048575 bytes, just under a megabyte, prints "1024.0 KB". I accept that rather than add a rounding rule, and the Javadoc's examples do not promise otherwise. Under the present lines none of these values exist. A caller would have to compute `getAttachment().length` itself and guard against null.

Several alternatives come to mind and I reject them. A MIME type lookup from the extension would pull in a mapping table the project has no evident source for. A size limit enforced in `setAttachment` would change behaviour for existing callers that pass arrays today, which is not wanted. Adding a `visibleToReviewer` argument to the full constructor is a separate concern. Everything I add is new API, so no existing call such as `setRevAttachmentId`, `getCreatedBy` or `isVisibleToReviewer` changes.

Beyond the methods, the work needs the `java.util.Locale` import, the two unit constants, and a sentence in the class Javadoc. That sentence says the helpers are derived on each call and not persisted, so nobody expects matching columns. No existing comment becomes false. The comment on `toString` about printing the whole array still holds, because the new helpers add no fields.

A test should pin down the extension cases above. That includes mixed case, multiple dots, the trailing dot, the leading dot, the null name and a path with a dotted directory. It should check size and `hasAttachment` for null, empty and non-empty arrays. It should check the readable text at 1, 1023, 1024, 1536 and 2097152 bytes. Finally it should confirm that replacing the array through `setAttachment` changes the reported size on the next call.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,10 +14,19 @@
 /**
  * A file attached to a review outcome, linked through reviewOutcomeId. Identity is
  * revAttachmentId.
+ * <p>
+ * Besides the stored columns it offers read-only helpers that describe the file for display: its
+ * extension, whether it holds any bytes, and its size in bytes and as readable text. They are
+ * derived from filename and attachment on each call and are not persisted.
  */
 public class OpportunityRevAttachment extends GridCapableEntity implements Serializable {
 	 
 	private static final Logger logger = Logger.getLogger(OpportunityRevAttachment.class);
+	
+	/** Bytes in one kilobyte, as used by the readable size. */
+	private static final long BYTES_PER_KB = 1024L;
+	/** Bytes in one megabyte, as used by the readable size. */
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 	  
 	private Long revAttachmentId;
 	private Long reviewOutcomeId;
@@ -84,6 +94,23 @@
 	}
 
 	/** 
+	 * @return the extension of the filename in lower case without the dot, or null when the
+	 *         filename is null, has no dot in its last path part, ends with a dot, or only starts
+	 *         with one, as in ".profile"
+	 */
+	public String getFileExtension() {
+		if (filename == null) {
+			return null;
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/** 
 	 * @param newFilename the filename to set
 	 */
 	public void setFilename(String newFilename) {
@@ -95,6 +122,38 @@
 	 */
 	public byte[] getAttachment() {
 		return attachment;
+	}
+
+	/** 
+	 * @return true when the attachment holds at least one byte
+	 */
+	public boolean hasAttachment() {
+		return attachment != null && attachment.length > 0;
+	}
+
+	/** 
+	 * @return the size of the attachment in bytes, or 0 when there is none
+	 */
+	public long getAttachmentSize() {
+		return attachment == null ? 0L : attachment.length;
+	}
+
+	/** 
+	 * @return the attachment size for display: whole bytes below one kilobyte, otherwise kilobytes
+	 *         or megabytes with one decimal, for example "512 bytes", "1.5 KB" or "2.0 MB"
+	 */
+	public String getReadableAttachmentSize() {
+		long size = getAttachmentSize();
+		if (size == 1L) {
+			return "1 byte";
+		}
+		if (size < BYTES_PER_KB) {
+			return size + " bytes";
+		}
+		if (size < BYTES_PER_MB) {
+			return String.format(Locale.ENGLISH, "%.1f KB", size / (double) BYTES_PER_KB);
+		}
+		return String.format(Locale.ENGLISH, "%.1f MB", size / (double) BYTES_PER_MB);
 	}
 
 	/**
